When another page of the boil point channel loads, the local entrance card from the earlier load is still in the list when the cache is saved. It can therefore be stored between two pages of server cards. The saved list should hold only the channel's other cards, without the entrance card. On screen the entrance card should still appear once, at the end.

In fetchNextPage the entrance card is only taken out of localList inside the flatMap, and that runs after the zipWith that applies createSaveLocalListCacheFunction. Anything that function does therefore happens while the card from the previous load is still where it was. OnLoadMoreComplete is given localList and, judging by its name and the existing comment, puts the new cards after what is already there. By save time the entrance card is then probably in the middle of the list. The save function belongs to the base class, so I still have to check that it writes localList itself, but its name says so.

Take a list of A, B and the entrance card E, and a page that brings C and D. Under the present lines the list is A, B, E, C, D when the save function runs, and only afterwards do remove and add turn it into A, B, C, D, E. Under the new lines E is gone before the save, so the function sees A, B, C, D, and the flatMap then appends E, which gives listeners the same A, B, C, D, E as today. If a page brings no cards and still emits a result, the save sees A, B instead of A, B, E, and the screen again ends with E.

This matters beyond order. The card is a single object per repository, found through remove. A copy that comes back from storage is probably a different object, so unless Card defines equality in a way that matches them, remove would miss it and the list could show two entrances. Keeping the local card out of storage avoids that question. The visible consequence is that a list restored from a cache written after a next-page load no longer contains the entrance card until a fetch appends it.

I take the card out in a doOnNext placed just before the zipWith. Removing it before the request starts would be simpler, but a failed request would then leave the list without its entrance. In doOnNext nothing happens unless the server result has arrived and been merged, so a failed load leaves the card in place. Placing it after the merge also means OnLoadMoreComplete gets the same list as now. The consumer ignores the emitted value, so typing it as Consumer<Object> fits whatever the stream carries. The remove in the flatMap then has no work left, and only the add stays. calculateEndPosition also runs with the card absent, which is the safer state if it looks at localList at all; that too is worth checking.

A test should capture the list contents at the moment of saving during a next-page load and assert that the entrance card is not there. It should also assert that the response list holds the card exactly once, in last position, after two consecutive pages, and that an error from the remote source leaves the card in the list.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
@@ -37,7 +38,7 @@
 
     /**
      * This card is built locally and kept as one object per repository, so fetchNextPage can find
-     * and move it with remove.
+     * it with remove, take it out before the cache is saved and put it back at the end.
      */
     private BoilPointEntranceCard boilPointEntranceCard = new BoilPointEntranceCard("爆料入口");
 
@@ -121,6 +122,16 @@
                 .compose(new OnLoadMoreComplete<>(this.localList))
                 .doOnNext(new FillCardChannelAndGroupInfo<>(request.channel.id,
                         request.channel.fromId, request.groupId, request.groupFromId))
+                // The entrance card of the previous load is still in localList here. It is local
+                // only, so it has to leave the list before the cache is saved below. Doing this
+                // once the result has arrived keeps the card in place when the request fails. If
+                // the card is absent, remove does nothing.
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object ignored) {
+                        localList.remove(boilPointEntranceCard);
+                    }
+                })
                 .zipWith(Observable.just(request), createSaveLocalListCacheFunction())
                 .flatMap(new Function<CardList<Card>, ObservableSource<ChannelResponse>>() {
 
@@ -128,10 +139,9 @@
                     public ObservableSource<ChannelResponse> apply(CardList<Card> newsResponse) {
                         calculateEndPosition(newsResponse);
 
-                        // Removing and then re-adding moves the same entrance card to the end of
-                        // localList, after whatever the load-more step added. If the card is
-                        // absent, remove does nothing and add appends it.
-                        localList.remove(boilPointEntranceCard);
+                        // The entrance card was taken out before the save, so adding it here puts
+                        // the same card at the end of localList, after whatever the load-more
+                        // step added.
                         localList.add(boilPointEntranceCard);
                         notifyListHasUpdate();
 
